After the player confirms deleting all mails and the server accepts, the dialog simply closes. The screen that opened it is never told, so it has no cue to refresh a mail list that may now be out of date. Let an opener optionally ask to be notified once the deletion has succeeded. Opening the dialog without arguments must keep working exactly as it does now.

The success handler of the delete request receives the reply in recvdict, ignores it and only calls MailDeletePanel.this.hide(). The constructor takes no arguments, so an opener has no way to hand anything in that could run at that moment. MailPanel and MailItem both open the dialog with getStage().addActor(new MailDeletePanel()) and keep no reference to it. Unless something elsewhere refreshes the mail list, which still has to be checked, a screen drawn before the deletion probably goes on showing mails that are gone.

I want the opener to pass in what should happen after a successful deletion, so I give the panel a second constructor that takes a Runnable and keep it in a final field. That suits the way the dialog is opened, in one expression with nothing stored. A setter would force openers to hold the panel in a variable first. An overridable hook in the spirit of onsuccess would also work, but it makes every interested opener subclass a whole panel just to react to one event, and MailItem could not simply forward an action given to it. I leave the reply out of the callback, because the present handler does not use it either and the fact of success is all a refresh needs.

The no-argument constructor stays public and delegates with null, and null means that nobody wants to be told. With new MailDeletePanel(), a successful reply leads to hide() today, and under the new code it leads to hide(), a null check that fails, and nothing more. If MailPanel later passes a Runnable that rebuilds its list, that same reply leads to hide() followed by one run of the rebuild. Today that second call does not even compile, since there is no constructor to accept it.

The order matters a little. I keep hide() first, so the dialog has already been told to close when foreign code starts, and an exception thrown by the callback cannot prevent that call. The callback belongs only in onsuccess: cancelling or closing the dialog deletes nothing by itself, so neither should trigger it. If two delete requests were both to succeed, the callback would run for each of them, which is harmless for a refresh, and I word the constructor comment so that it promises no single run. I read the field through MailDeletePanel.this, because the handler sits in nested anonymous classes and a member of the same name in between would otherwise win.

A test should pin down three things: a success reply runs the supplied Runnable after hide(), cancelling never runs it, and a panel built without arguments handles a success reply without throwing. Switching the two openers to the new constructor is a separate step, since what each one has to refresh is its own concern. Until then they compile and behave as before.

@@ -27,9 +27,28 @@
     final String uipath = "slot2/PanelNode/SmallPanel_Red_Green.json";
     private boolean unloaded = false;
     private final ManagerUIEditor ccs;
+    // Run after the server has confirmed the deletion; null when the opener does not want to be
+    // told.
+    private final Runnable ondeleted;
 
     // *************** Constructors ***************//
+    /**
+     * Builds the dialog for an opener that does not need to know how it ends.
+     */
     public MailDeletePanel() {
+        this(null);
+    }
+
+    /**
+     * Builds the dialog for an opener that wants to react to the deletion, for example by
+     * refreshing the mail list it shows.
+     *
+     * @param ondeleted run whenever the server reports that the mails were deleted, after the
+     *                  dialog has been told to hide. It is not run when the player cancels or
+     *                  closes the dialog without deleting. May be null.
+     */
+    public MailDeletePanel(Runnable ondeleted) {
+        this.ondeleted = ondeleted;
         if (lazyload) {
             MyAssets.getManager().load(uipath,
                     ManagerUIEditor.class,
@@ -94,6 +113,10 @@
                     @Override
                     public void onsuccess(PythonDict recvdict) {
                         MailDeletePanel.this.hide();
+                        // Hide first, so that the dialog closes even if the opener's code fails.
+                        if (MailDeletePanel.this.ondeleted != null) {
+                            MailDeletePanel.this.ondeleted.run();
+                        }
                     }
                 });
             }
